On the talk screen, blank text is treated like real text. Submitting an empty or whitespace-only string starts the loading state and sends a legality check, and PPT creation accepts the same string and asks for a task with nothing in it. Separately, when a legality check comes back without a verdict, the user is told the content is illegal, although nothing has judged it. Blank text should be turned away before any loading or request, with a message saying so. A missing verdict should be reported as a service error. Non-blank text with a real verdict must behave as it does now.

The presenter has two entry points that take text from the user, checkLegal and generatePPT, and neither looks at the text it receives. checkLegal calls view.startLoading() and hands content straight to mGeneratePresenter.checkLegal. generatePPT wraps content in a GenerateTaskConfig and passes it to mCreateTaskPresenter.createTaskByText. A string such as "" or "   " therefore takes exactly the same path as a real paragraph.

For checkLegal this costs a loading state and probably a network round trip to judge text that does not exist. The answer is not useful either way: a pass lets the view go on with nothing, and a refusal tells the user that an empty box is illegal. For generatePPT it is worse, because the result is a creation request with no subject. A view may already screen its input field, but I can't rely on that here, and the presenter is the one place both operations go through.

The second weakness is in how checkLegal reads its answer. The test is v?.isPass == true, and everything else falls into the else branch, which shows R.string.generate_input_illegal_content. With v equal to null that expression is false, so a response that carries no model accuses the user of writing illegal content. The user would then probably rewrite harmless text, when the sensible reaction is to try again. A missing verdict and a negative verdict are different outcomes and should reach the view differently.

I want the blank test to exist once, so I put it in a private function, rejectBlank, which both entry points call first. It returns false for usable text. Otherwise it reports BLANK_CONTENT_ERROR through view.onFailure and returns true, and the caller returns. I use isBlank semantics rather than isEmpty, since a few spaces or a newline are as useless to a legality check or a presentation as an empty string.

Throwing an exception, for instance through require, would be the wrong tool. Blank text is an ordinary user mistake, and this class exists to report outcomes back through AiTalkView. Reusing the illegal-content toast would avoid a new message, but it would repeat the very confusion I am removing from the missing-verdict case. A translated string resource would be nicer, but it needs entries outside this class, so I keep a plain English constant of "Content is empty", in the same manner as the "Service error" text.

In checkLegal the guard has to come before view.startLoading(). If it came after, the early return would leave the loading state up, because the only stopLoading calls for this operation are in the callback, and that callback would never be created. With the guard first, the blank path neither starts nor stops loading. In generatePPT the guard comes before the config is built, so the creation presenter is not touched for blank text. If some view starts its own loading before it calls generatePPT, it should be checked that its onFailure clears that state.

For the verdict I switch on v?.isPass with three branches. The value true still calls view.onCheckLegalPass(), and false still shows the illegal-content toast. The value null calls view.onFailure("Service error"). I call the view directly instead of the callback's own onFailure, since view.stopLoading() has already run at the top of onSuccess and the callback version would run it a second time. The null branch also covers a model whose isPass is itself null, if RiskModel allows that.

Take "   " as an example. Today checkLegal shows loading and submits the three spaces, and generatePPT puts the same three spaces into CreateTaskParams. With the guard, each of them produces a single view.onFailure("Content is empty") and does nothing more. Now take "Quarterly report" with a null model in the answer. Today loading stops and the illegal-content toast appears, whereas afterwards loading stops and the view receives "Service error". The same text with isPass true or false gives the same outcome before and after.

I pass accepted text on unchanged and do not trim it. Trimming "  Quarterly report " would alter what is checked and what the presentation is created from, and that is a separate decision. Neither method changes its signature, so MiroRaPresenter and AiWritePresenter, which extend this class, keep compiling. The helper and the constant are private, so they add nothing to what those subclasses inherit. The comments on checkLegal and generatePPT, and the summary at the top, have to describe the new rules, because the old text says outright that a null model shows the toast.

A test with a fake view should pin down that "" and "  \n" each give exactly one onFailure and no startLoading from checkLegal, and that generatePPT starts no creation for them. It should also drive the legality callback with a null model, a failing one and a passing one, and expect the service error, the toast and onCheckLegalPass respectively. In all three cases stopLoading should be called once. The null case matters most, since folding it back into the negative branch would be an easy mistake to make later.

@@ -2,7 +2,8 @@
  * Runs the talk screen's network work and reports every outcome back through AiTalkView.
  * Remaining-count and notes queries go through AiTalkServer, enqueued against the view's
  * lifecycle. Legality checks and PPT creation go to lazily built create presenters that share the
- * same view. cancelLastTask notifies the view before cancelStreaming stops the held call and job.
+ * same view, but blank text is turned away here and never reaches them. cancelLastTask notifies
+ * the view before cancelStreaming stops the held call and job.
  */
 package com.qualeria.aippt.modules.talk.common.mvp.presenter
 
@@ -99,18 +100,24 @@
     }
 
     /**
-     * Loading is stopped on both outcomes. Only isPass == true continues; false or a null model
-     * shows the illegal-content toast.
+     * Blank content is rejected before loading starts, so nothing is sent for it. Otherwise
+     * loading is stopped on both outcomes. Only isPass == true continues, and false shows the
+     * illegal-content toast. An answer without a verdict says nothing about the content, so it is
+     * reported as a service error.
      */
     fun checkLegal(content:String){
+        if (rejectBlank(content)) {
+            return
+        }
         view.startLoading()
         mGeneratePresenter.checkLegal(content, callBack = object : OutlineCreatePresenter.CallBack<RiskModel> {
             override fun onSuccess(v: RiskModel?) {
                 view.stopLoading()
-                if(v?.isPass == true){
-                    view.onCheckLegalPass()
-                }else{
-                    view.toast(R.string.generate_input_illegal_content)
+                when (v?.isPass) {
+                    true -> view.onCheckLegalPass()
+                    false -> view.toast(R.string.generate_input_illegal_content)
+                    // Loading is already stopped, so the view is told directly.
+                    null -> view.onFailure("Service error")
                 }
             }
 
@@ -124,10 +131,26 @@
     }
 
     /**
+     * Returns true when content is empty or only whitespace, after telling the view so. The caller
+     * must then stop without starting any work.
+     */
+    private fun rejectBlank(content: String): Boolean {
+        if (content.isNotBlank()) {
+            return false
+        }
+        view.onFailure(BLANK_CONTENT_ERROR)
+        return true
+    }
+
+    /**
      * Wraps content in a task config with a fixed type code and label, then leaves creation to
-     * mCreateTaskPresenter.
+     * mCreateTaskPresenter. Blank content is rejected and creates no task; any other content is
+     * passed on exactly as given.
      */
     fun generatePPT(content: String){
+        if (rejectBlank(content)) {
+            return
+        }
         val config = GenerateTaskConfig(CreateTaskParams(11, "自由输入文案", content))
         mCreateTaskPresenter.createTaskByText(config)
     }
@@ -152,4 +175,11 @@
         mStreamingCall = null
         mCurrentJob = null
     }
+
+    private companion object {
+        /**
+         * Sent to the view when there is no text to check or to build a PPT from.
+         */
+        const val BLANK_CONTENT_ERROR = "Content is empty"
+    }
 }
